When a note's recording finishes playing, the notes list simply stops. Anyone listening back to a series of dictated notes has to find the next card and press play for each one. Playback should instead carry on down the list: after a recording ends, the next playable recording starts by itself, in the order the cards are shown. Notes without a recording, or whose file is gone or won't start, are skipped. Playback stops only when nothing playable is left. Pressing stop, deleting the playing note and starting another recording must keep working as they do now.

Today the shared MediaPlayer is built in play. That method releases any earlier player through NoteComposables.stopAndReleasePlayer, prepares and starts the new one, and then writes playerState, noteState and fileState. Its completion listener calls stopAndReleasePlayer directly. So the end of a recording always means silence, and the cards fall back to showing nothing playing. The list already holds the notes in display order, and fileState already carries a recording index within a note. The data needed to move on to the next recording is all there. Nothing uses it.

The natural hook is the completion listener. Instead of releasing, it should hand off to a step that works out what comes next. That step looks first at any later recording of the same note, since fileState is an index and the card code is written for a list of paths. After that it looks at the first playable recording of each later note. When it finds nothing, it releases exactly as the listener does now. That last case keeps the current behaviour for the final note in the list.

One question is which list to search. The card lambdas index into the snapshot read at the top of invoke. A completion can arrive long after that snapshot was taken, and notes may have been added or deleted since. So the step that finds the next recording reads notes.getValue() again and locates the finished note by id, not by position. If the finished note is no longer in the list, there is no sensible "next", and playback stops.

Another question is a stale completion. The listener belongs to one particular player. If that player is no longer the one in playerState, the completion should change nothing. In practice a released player probably never fires completion. Comparing the finished player with playerState.getValue() is still cheap, and it makes sure an old player can never take over playback.

A recording that fails to prepare must not end the run. play currently swallows the exception, logs it and returns without setting any state. To skip a broken file, the caller has to know whether the start worked, so play returns a boolean. It returns true after the three states are set and false from the catch. The onPlay callback in the card ignores the result, which is fine because an expression statement may discard a boolean. Nothing visible to callers changes there. The loop just keeps trying later recordings until one starts.

There is a subtlety around releasing. play always begins with stopAndReleasePlayer. That means the finished player is released, and the three states are cleared, the moment the first candidate is tried. If every candidate fails, the final stopAndReleasePlayer call runs with nothing to release. That is probably harmless, since play already calls the helper first on every start, even when nothing was playing. It is worth checking that it copes with an empty playerState.

The rule for which recordings a note offers is "its audio file, if it still exists". That rule now lives in the card. Continuous playback needs the same rule, or the two would disagree about indices, and a card could show index 0 playing for a path it never listed. I am moving the expression into a small private static helper that both places call. The card's behaviour is unchanged: a single path when the file exists and an empty list otherwise.

I considered adding a separate "play all" button next to delete-all, so the feature would be opt-in. That needs a new label string resource, which lives outside this class. A card's play button already gives a natural starting point for a run, and stop already ends one. Continuing on completion, without any new control, is the smaller and more direct answer to the gap.

Deleting the playing note still stops the player first, as the onDelete comment says, and does not advance. A deletion is a deliberate user action, and jumping to another note at that moment would be surprising. Pressing stop also still goes straight to stopAndReleasePlayer, so a run ends when the user asks. The error listener is still MediaErrorHandler. A mid-playback error therefore ends the run rather than skipping ahead. That matches what happens today, and it keeps errors visible.

Here is an example. The list holds notes with ids 9, 4 and 7, and note 4's file has been deleted from disk. The user plays note 9's recording, and it reaches its end. Under the present lines, the completion listener releases the player and clears the states, so no card shows anything playing. Under the new lines, the finished note is found at position 0. There is no recording at index 1 for note 9, and note 4 offers an empty list. Note 7's recording at index 0 is started, so noteState becomes 7 and fileState becomes 0. When note 7 then finishes, there are no later notes, and stopAndReleasePlayer runs just as before.

A second case is a corrupt file. If note 7's file exists but prepare throws, play logs the warning, releases that player and returns false. The loop moves on past note 7. If no note remains, playback ends with the states cleared, which is the same end state a user sees today when a file fails to play.

The comments need updating to stay true. The file header says completion releases through stopAndReleasePlayer. It still does, either directly at the end of a run or inside play when the next recording starts, but the header should say that playback moves on down the list. The class Javadoc should say the same, and the comment on the card's files list should point to the shared rule. play's Javadoc should describe its new return value. The comments about states being set only after start, and about failures leaving no state set, remain accurate.

For tests, I would pin down five things. Completion on a middle note starts the next playable note at index 0. Notes without an existing file are skipped. Completion on the last note leaves all three states cleared. A completion from a player that is no longer in playerState changes nothing. A recording that fails to prepare is skipped and the one after it starts. It would also be worth checking that stop and delete during a run still leave nothing playing.

@@ -2,8 +2,9 @@
  * Fills a lazy list with a delete-all header and one card per note from the notes state. Playback
  * is shared: playerState holds the one MediaPlayer, noteState the id of the note playing, and
  * fileState the index of its recording. Every start, stop, completion and playing-note deletion
- * releases through NoteComposables.stopAndReleasePlayer, and errors go to MediaErrorHandler. Cards
- * are keyed by note id, so rows keep their identity across refreshes.
+ * releases through NoteComposables.stopAndReleasePlayer, and errors go to MediaErrorHandler. When a
+ * recording finishes, playback moves on to the next playable recording down the list and stops only
+ * when none is left. Cards are keyed by note id, so rows keep their identity across refreshes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The notes list (kind 1): a delete-all button, then one card per note. A card's recording plays in
- * the screen's one MediaPlayer; noteState and fileState name the note and recording playing.
+ * the screen's one MediaPlayer; noteState and fileState name the note and recording playing. A
+ * finished recording hands over to the next one in list order, skipping notes that have none.
  */
 public final class NotesListContent implements Callback<Unit> {
     public final State notes;
@@ -64,10 +66,9 @@
         scope.item("delete-all", null, header);
         Function4<LazyItemScope, Integer, Composer, Integer, Unit> card = (item, index, composer, changed) -> {
             NoteEntity note = list.get(index);
-            // A recording is offered only when its file still exists, giving a list of one path or
-            // none. Its index in this list is what onPlay and fileState use.
-            List<String> files = note.audioFilePath != null && new File(note.audioFilePath).exists()
-                    ? Collections.singletonList(note.audioFilePath) : Collections.emptyList();
+            // The same rule picks the card's recordings and the ones continuous playback moves
+            // through, so both agree on indices.
+            List<String> files = recordings(note);
             // The id is boxed so equals can compare it with the state's Long. A card gets a
             // playing index only when its own note is the one playing, else null.
             Integer playing = Long.valueOf(note.id).equals(noteState.getValue()) ? (Integer) fileState.getValue() : null;
@@ -97,15 +98,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Plays one recording of a note from its start, in place of whatever played before. */
-    private void play(NoteEntity note, String path, int index) {
+    /**
+     * Plays one recording of a note from its start, in place of whatever played before. Returns
+     * whether it started; on false no recording is playing.
+     */
+    private boolean play(NoteEntity note, String path, int index) {
         // Any earlier player is released before the new one is made, so at most one plays.
         NoteComposables.stopAndReleasePlayer(playerState, noteState, fileState);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setOnErrorListener(new MediaErrorHandler(playerState, noteState, fileState));
-            player.setOnCompletionListener(done -> NoteComposables.stopAndReleasePlayer(playerState, noteState, fileState));
+            // A finished recording hands over to the next one instead of simply stopping.
+            player.setOnCompletionListener(done -> playNext(done, note.id, index));
             // prepare is synchronous, so a missing or unreadable file throws here and lands in the
             // catch.
             player.prepare();
@@ -114,12 +119,58 @@
             Log.w("NotesScreen", "can't play " + path, e);
             // On failure the new player is released and none of the three states is set.
             player.release();
-            return;
+            return false;
         }
         // The states are set only after start succeeds, so a card shows a recording as playing
         // only when it really started.
         playerState.setValue(player);
         noteState.setValue(note.id);
         fileState.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves on from a finished recording: the next recording of the same note, else the first
+     * playable recording of a later note in the list. Recordings that fail to start are skipped.
+     * When nothing is left, the player is stopped and released as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void playNext(MediaPlayer finished, long noteId, int fileIndex) {
+        // A completion from a player that is no longer the shared one is stale, so it changes
+        // nothing.
+        if (playerState.getValue() != finished) {
+            return;
+        }
+        // The list is read afresh, so notes added or deleted while this one played are taken
+        // into account; the finished note is found by id, not by position.
+        List<NoteEntity> list = (List<NoteEntity>) notes.getValue();
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == noteId) {
+                start = i;
+                break;
+            }
+        }
+        if (start >= 0) {
+            for (int i = start; i < list.size(); i++) {
+                NoteEntity next = list.get(i);
+                List<String> files = recordings(next);
+                for (int f = i == start ? fileIndex + 1 : 0; f < files.size(); f++) {
+                    if (play(next, files.get(f), f)) {
+                        return;
+                    }
+                }
+            }
+        }
+        NoteComposables.stopAndReleasePlayer(playerState, noteState, fileState);
+    }
+
+    /**
+     * The recordings a note offers: its audio file when that file still exists, giving a list of
+     * one path or none. A recording's index in this list is what onPlay and fileState use.
+     */
+    private static List<String> recordings(NoteEntity note) {
+        return note.audioFilePath != null && new File(note.audioFilePath).exists()
+                ? Collections.singletonList(note.audioFilePath) : Collections.emptyList();
     }
 }
